The admin data ordering test does not check what its comments claim. It says Sdgs and Sds come in index order, but the attributes are put in exactly that order, and the group indices 0, 1 and 12 sort the same as text and as numbers. An implementation that keeps insertion order, or sorts the keys as strings, would still pass. The tests should fail unless groups and entries are ordered by their numeric index. They should also show that the entries of several groups come group by group, not sorted by entry index alone.

The test `adminDataGroupsSdsBySdgIndex` fills `ecu1.attributes` with keys of the form `AdminDataSd.<group><index>.<entry><index>` and reads them back through `SystemModel.getAdminData`. It then checks five things, among them these three. `getSdgs("Vendor")` has three groups. The first group holds "a" and "b". `getSds("Vendor", "Name")` yields a, b, c, d, which its comment calls group index order. The two claims worth guarding are that "12" is read as one index and that the result follows the indices. The data as written cannot tell a correct ordering from two plausible wrong ones.

The first wrong ordering is insertion order. The puts run Vendor0.Name0 "a", Vendor0.Name1 "b", Vendor1.Name0 "c", Vendor12.Name0 "d". That is already the expected order. If the attributes live in an insertion-ordered map and the model just walks it, the test passes without any sorting at all.

The second wrong ordering is a textual sort of the indices or keys. The group indices are "0", "1" and "12", and as strings they sort 0, 1, 12, the same as numbers. Within the first group, "Name0" and "Name1" also sort the same either way. An implementation that sorts strings instead of parsed integers is therefore invisible here too. So the assertion that looks like it pins index order pins nothing that a simpler, incorrect model would not also give.

The weakness sits in the test data, not in the assertions. So I keep every existing check and change what goes in. I choose group indices 0, 2 and 12 in place of 0, 1 and 12. Numerically that is 0, 2, 12. As text it is 0, 12, 2, because "12" sorts before "2". Index 12 still exercises the "read whole, not as 1 and 2" case. A model that split it into name "Vendor1" and index 2 would put "d" into a different group and leave Vendor with two groups, so the size check of 3 still catches that. Only the group comment needs its numbers updated from "0, 1 and 12" to "0, 2 and 12".

I also put the attributes in scrambled order: Vendor12 first, then the unrelated Other0 entry, then Vendor2, then the plain Description, then Vendor0.Name1, and Vendor0.Name0 last. Take the data Vendor0.Name0 "a", Vendor0.Name1 "b", Vendor2.Name0 "c", Vendor12.Name0 "d". An insertion-order model gives d, c, b, a for `getSds("Vendor", "Name")`. A textual sort of group indices gives a, b, d, c. Only a numeric sort gives a, b, c, d, which is what the existing assertion expects. Mixing the Other and Description puts in between also checks that non-Vendor and non-admin keys do not disturb the grouping.

The combined `getSds` result does not say which group each value came from. So I also check the second and third groups directly. `vendors.get(1)` should hold only "c" and `vendors.get(2)` only "d". This pins that the list returned by `getSdgs` is compact, with position 1 holding index 2 and not an empty slot. The size of 3 for indices 0, 2 and 12 already implies that. It also pins that group 2 precedes group 12.

The original test only has entry indices 0 and 1 within a group, so it says nothing about how entries are ordered inside a group. I add a second test on a fresh project, `adminDataOrdersSdsByEntryIndex`. In Vendor0 it puts Name10 "c", Name2 "b" and Name0 "a" in that order. The textual order of 0, 10, 2 differs from the numeric order 0, 2, 10, and the insertion order is reversed. So `vendors.get(0).getSds("Name")` must be a, b, c, and only a numeric sort of entry indices gets there.

The same new test covers how groups and entries combine. I add a second group, Vendor1, with Name1 "e" put before Name0 "d". The correct answer for `getSds("Vendor", "Name")` is a, b, c, d, e: all of group 0 in entry order, then all of group 1. A model that flattens every Vendor/Name entry and sorts by entry index alone would interleave them. Entry indices 0, 2, 10 in group 0 and 0, 1 in group 1 give a, d, e, b, c. The existing comment already states the intent that entries come "across all groups ... in group index order", and this case is what actually holds the model to it.

To check that entry names stay separate inside one group, I put Id1 "y" before Id0 "x" in Vendor0. `getSds("Id")` on the first group should give x, y. This also shows that the Name entries do not pick up Id entries with the same index. Vendor should have exactly two groups, which I assert as well.

I considered folding all of this into the existing test, but one project with groups 0, 2 and 12 plus entries 0, 2 and 10 makes the expected lists harder to read. The two tests have separate concerns, group order and entry order, so they fail separately and point at the right part of the model. Each calls `host` with its own project name, as every other test here does, so they do not share a configuration project.

I am not changing the adjacent-layer tests, the ECU instance selection test or the admin data check in `systemModelEntitiesPathsAndAdminData`. Its single Vendor0.Name0 entry is about lookup, not order. No new imports are needed, since `List` and the `SystemModel.AdminData.SDG` type are already used, and the value extraction keeps the same `stream().map(sd -> sd.value).toList()` form as the rest of the file.

If the model already parses indices as integers and sorts groups before entries, these tests pass. If it relies on map order or string comparison, they now fail, which is the point. Every existing assertion stays: the size of 3, the a and b in the first group, the a, b, c, d combined order, the lone x for Other, and the empty result for Description.

@@ -79,23 +79,51 @@
 	@Test
 	void adminDataGroupsSdsBySdgIndex() throws Exception {
 		SystemModel model = host("adminDataProject", Map.of()).context.SystemModel();
-		ecu1.attributes.put("AdminDataSd.Vendor0.Name0", "a");
-		ecu1.attributes.put("AdminDataSd.Vendor0.Name1", "b");
-		ecu1.attributes.put("AdminDataSd.Vendor1.Name0", "c");
-		// Index 12 is read whole, not as 1 and 2, so Vendor has three groups: 0, 1 and 12.
+		// Attributes are put out of index order, and "12" sorts before "2" as text, so neither
+		// insertion order nor a textual sort gives the expected order; only the numeric indices do.
+		// Index 12 is read whole, not as 1 and 2, so Vendor has three groups: 0, 2 and 12.
 		ecu1.attributes.put("AdminDataSd.Vendor12.Name0", "d");
 		ecu1.attributes.put("AdminDataSd.Other0.Name0", "x");
+		ecu1.attributes.put("AdminDataSd.Vendor2.Name0", "c");
 		ecu1.attributes.put("Description", "not admin data");
+		ecu1.attributes.put("AdminDataSd.Vendor0.Name1", "b");
+		ecu1.attributes.put("AdminDataSd.Vendor0.Name0", "a");
 
 		SystemModel.AdminData adminData = model.getAdminData(ecu1);
 		List<SystemModel.AdminData.SDG> vendors = adminData.getSdgs("Vendor");
 		assertEquals(3, vendors.size());
 		assertEquals(List.of("a", "b"), vendors.get(0).getSds("Name").stream().map(sd -> sd.value).toList());
+		// Group 2 comes before group 12.
+		assertEquals(List.of("c"), vendors.get(1).getSds("Name").stream().map(sd -> sd.value).toList());
+		assertEquals(List.of("d"), vendors.get(2).getSds("Name").stream().map(sd -> sd.value).toList());
 		// Across all groups, entries come in group index order: a, b, c, d.
 		assertEquals(List.of("a", "b", "c", "d"), adminData.getSds("Vendor", "Name").stream().map(sd -> sd.value).toList());
 		assertEquals(List.of("x"), adminData.getSds("Other", "Name").stream().map(sd -> sd.value).toList());
 		// Attributes without the AdminDataSd. prefix are ignored.
 		assertTrue(adminData.getSdgs("Description").isEmpty());
+	}
+
+	@Test
+	void adminDataOrdersSdsByEntryIndex() throws Exception {
+		SystemModel model = host("adminDataEntryProject", Map.of()).context.SystemModel();
+		// Within a group, entries follow their own index numerically: 0, 2, 10, not 0, 10, 2.
+		ecu1.attributes.put("AdminDataSd.Vendor0.Name10", "c");
+		ecu1.attributes.put("AdminDataSd.Vendor1.Name1", "e");
+		ecu1.attributes.put("AdminDataSd.Vendor0.Name2", "b");
+		ecu1.attributes.put("AdminDataSd.Vendor0.Id1", "y");
+		ecu1.attributes.put("AdminDataSd.Vendor1.Name0", "d");
+		ecu1.attributes.put("AdminDataSd.Vendor0.Name0", "a");
+		ecu1.attributes.put("AdminDataSd.Vendor0.Id0", "x");
+
+		SystemModel.AdminData adminData = model.getAdminData(ecu1);
+		List<SystemModel.AdminData.SDG> vendors = adminData.getSdgs("Vendor");
+		assertEquals(2, vendors.size());
+		assertEquals(List.of("a", "b", "c"), vendors.get(0).getSds("Name").stream().map(sd -> sd.value).toList());
+		// Entries of another name in the same group keep their own order and stay apart.
+		assertEquals(List.of("x", "y"), vendors.get(0).getSds("Id").stream().map(sd -> sd.value).toList());
+		assertEquals(List.of("d", "e"), vendors.get(1).getSds("Name").stream().map(sd -> sd.value).toList());
+		// Across groups, all entries of group 0 come before those of group 1, not sorted by entry index alone.
+		assertEquals(List.of("a", "b", "c", "d", "e"), adminData.getSds("Vendor", "Name").stream().map(sd -> sd.value).toList());
 	}
 
 	static final String P = "Demo.AdjacentLayerConfig.";
